When someone types a comment or reply and then closes the input dialog without publishing (back key or a tap outside), the text is thrown away: the next time the dialog opens it is always emptied. On a phone that is an easy way to lose a long reply. The input should remember unsent text separately for each target, meaning each article and reply nickname, and bring it back when the dialog reopens for that same target. Text that has been published should not come back. Hosts that prefer the old always-empty behaviour should be able to turn this off.

Today `show()` has two branches. On the first call it builds the `AlertDialog`, configures the window and makes this view its content. On every later call it runs `mInput.setText("")` and shows the existing dialog again. The dialog is cancelable and cancels on an outside touch, so a user can close it at any time, and the typed text is wiped on the next show. Nothing keeps the text between those two moments, and that is the gap.

Clearing was not a mistake. The same instance serves different targets. `setArticleId(id)` and `setArticleId(id, nick)` switch the article and the reply nickname, and the discuss view probably holds a single `CommentInputView` and retargets it before each `show()`. Simply removing the clear would carry text typed for one article, or one reply, into another. So the text has to be remembered per target, not as a single value.

A target is exactly what the publish path reads: `mArticleId` plus `mReplayNick`. I will build a key from the two, with the nickname treated as empty when it is null, because `setArticleId(id)` sets it to "" and the field could still be null if no setter has run. I join them with a newline, which keeps "12" plus "3" apart from "1" plus "23". A null article id just becomes the string "null" in the key. That is harmless, because such a key would only ever map back to the same unset target.

The drafts go in a `HashMap<String, String>` field. `HashMap` and `Map` are already imported for the request params, so the map needs no new import. Only the text the user typed is stored, never the "回复 @nick:" prefix. That prefix is added in the click handler from `mReplayNick`, so storing it would double it on the next publish.

Where to save? I could save in every path that closes the dialog, but the dialog closes through back, outside touch, and `mDialog.dismiss()` in `commentPublishSuccess`. One `DialogInterface.OnDismissListener` catches all of them. It is set once, in the branch that creates the dialog, right after `create()`. That needs an import of `android.content.DialogInterface`. The listener calls a small save helper. The helper puts the current text under the current key, or removes the key when the text is empty, so the map never holds empty drafts.

Restoring moves to the top of `show()`, ahead of the branch. It puts the stored draft back for the current key, or "" when there is none, and moves the cursor to the end so the user keeps typing where they stopped. Doing it before the branch covers the first show as well. At that point the box is still empty from inflation, so filling it with "" changes nothing for a fresh view. The comment "only the previous text is cleared" becomes false. I replace it with one that says the box gets the saved draft, and that later shows only need to display the dialog again.

Published text must not come back. In `commentPublishSuccess` I drop the draft and empty the box before `mDialog.dismiss()`. The order matters, because the dismiss listener saves whatever is in the box. With the box already empty, it removes the key instead of storing the posted text again. The Javadoc of `commentPublishSuccess` gets a line saying that it also forgets the draft.

There is a timing edge. The request is asynchronous, and when the user is not logged in, `doLoginAction` comes first, so the reply can arrive after the dialog was closed and reopened for a different article. If success cleared whatever key is current at that moment, it would delete the wrong draft. So the click handler takes the key at the moment publish is pressed. The login callback's `doComment(s)` and the direct `doComment(data)` both pass that key on, and `onResponse` passes it to `commentPublishSuccess`. There the posted target's draft is removed, and the box is emptied only when the current key still matches. If they differ, the box holds the other target's text, and the dismiss that follows saves it as that target's draft. That is the right outcome.

`commentPublishError` needs no change. It leaves the dialog open and the text in place, as its comment says. If the user gives up and closes the dialog after a failure, the dismiss listener keeps the text as a draft, which is what a user would expect after a failed send. A failed login also leaves the text alone. The click handler already drops the pending send in that case, and the text simply stays in the box.

For the option I add `setKeepDraft(boolean)`, on by default, because the point is that the existing caller gets the behaviour without touching its code. Turning it off clears the map. Saving then does nothing, and restoring always yields "". That is the same as today, where every reused show starts empty and the first show is empty anyway. I considered leaving it off by default to keep today's results exactly, but then the only host would never benefit. The task asks for this difference in behaviour, so the new default is on.

Two examples. Suppose the target is article "12" with no nickname, so the key is "12\n". The user types "hello" and taps outside, then taps comment again. Today `show()` clears the box and "hello" is gone. With the change, the dismiss stores "hello" under "12\n", and the next `show()` fills the box with "hello", cursor at the end. Now the user replies to "a" on the same article. The key is "12\na", which has no draft, so the box opens empty. The "hello" draft for the plain comment stays stored until that target is shown again. Publishing the reply as "thanks" sends "回复 @a:thanks", exactly as before. On success the "12\na" draft is removed and the box is emptied before the dialog closes.

Nothing callers rely on changes. `mArticleId` and `mReplayNick` stay public with the same meaning. Both `setArticleId` overloads and `setCommentListener` keep their signatures. `show()` keeps its name and its dialog setup. The toasts, the request params `content` and `article_id`, and the listener calls are untouched. `doComment` and `commentPublishSuccess` are private, so their new key parameter reaches no other file.

A test should pin down several cases. Text typed and dismissed comes back on the next `show()` for the same id and nickname. A different nickname or id opens empty. A successful publish leaves nothing to restore. A failed publish followed by a dismiss keeps the text. With `setKeepDraft(false)`, every show is empty. The retarget-while-in-flight case is also worth a test: a success for article "12" must not wipe a draft typed for article "13".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +51,13 @@
 
     private AlertDialog mDialog;
 
+    /**
+     * Unsent text per target, keyed by article id and reply nickname, so closing the dialog
+     * without publishing does not lose what was typed.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    private boolean mKeepDraft = true;
+
     public CommentInputView(Context context) {
         this(context, null);
     }
@@ -90,13 +98,57 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled (the default), text left in the box on closing the dialog is restored the next
+     * time it opens for the same article and nickname. When disabled, every show starts empty.
+     */
+    public void setKeepDraft(boolean keep) {
+        mKeepDraft = keep;
+        if (!keep) {
+            mDrafts.clear();
+        }
+    }
+
+    private String draftKey() {
+        String nick = mReplayNick == null ? "" : mReplayNick;
+        return mArticleId + "\n" + nick;
+    }
+
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        // Only the typed text is kept; the reply prefix is added again when publishing.
+        String text = mInput.getText().toString();
+        String key = draftKey();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mKeepDraft ? mDrafts.get(draftKey()) : null;
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.getText().length());
+    }
+
     public void show() {
-        // On later shows the dialog already holds this view, so only the previous text is cleared.
+        // The box gets the saved draft for the current target, or is emptied if there is none.
+        restoreDraft();
+        // On later shows the dialog already holds this view, so it only needs showing again.
         if (mDialog != null) {
-            mInput.setText("");
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(getContext()).create();
+            // Closing by back, outside touch or after publishing stores whatever text is left.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    saveDraft();
+                }
+            });
             mDialog.show();
             mDialog.setCancelable(true);
             Window window = mDialog.getWindow();
@@ -136,6 +188,9 @@
             }
 
             if (!TextUtils.isEmpty(data)) {
+                // The target is fixed now, so a late response clears the draft it was typed for
+                // even if the view has been retargeted meanwhile.
+                final String key = draftKey();
                 if (!LoginDataModel.getInstance().isLogin) {
                     // Copied into a final local so the login callback can post the same text after
                     // signing in; a failed login drops it.
@@ -143,7 +198,7 @@
                     LoginDataModel.getInstance().doLoginAction(getContext(), new LoginListener() {
                         @Override
                         public void loginSuccess() {
-                            doComment(s);
+                            doComment(s, key);
                         }
 
                         @Override
@@ -152,13 +207,13 @@
                         }
                     });
                 } else {
-                    doComment(data);
+                    doComment(data, key);
                 }
             }
         }
     };
 
-    private void doComment(final String data) {
+    private void doComment(final String data, final String key) {
         // The server receives the full text, prefix included, under content, together with the
         // current article id.
         Map<String, String> params = new HashMap<String, String>();
@@ -170,7 +225,7 @@
                 if (commentResult.isSuccess) {
                     // The sent text is stored on the result before it is handed to the listener.
                     commentResult.mContent = data;
-                    commentPublishSuccess(commentResult);
+                    commentPublishSuccess(commentResult, key);
                 } else {
                     commentPublishError();
                 }
@@ -187,12 +242,19 @@
     }
 
     /**
-     * Shows a centred toast, closes the dialog and passes the result to the listener.
-     */
-    private void commentPublishSuccess(CommentRequest.CommentResult result) {
+     * Shows a centred toast, forgets the draft of the published target, closes the dialog and
+     * passes the result to the listener.
+     */
+    private void commentPublishSuccess(CommentRequest.CommentResult result, String key) {
         Toast toast=Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // Emptying the box before dismissing keeps the dismiss handler from storing the posted
+        // text again as a draft.
+        mDrafts.remove(key);
+        if (key.equals(draftKey())) {
+            mInput.setText("");
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
